The area scale has to be stored in the params map as a Float, because the padding code casts it that way. Today nothing enforces this. Code that stores a Double, an Integer or a nonsensical value such as zero only fails later, far from the mistake. I want a typed way to set the area scale that rejects bad values immediately. I also want a tolerant way to read it back with a fallback.

The registry holds a free-form `params` map of `String` to `Object`, and every reader casts what it gets. The javadoc on `params` already admits the weak point: AREA_SCALE must be a Float because computePadding casts it so. That rule lives only in a comment. A caller that writes `params.put("AREA_SCALE", 1.5)` stores a Double. The padding code then probably throws a ClassCastException when it casts, long after and far from the faulty put. A scale of zero or a negative number goes in silently too, and would probably collapse or invert the chart area. The key itself is a bare string literal repeated across the program, so a typo in it goes unnoticed.

I want the registry, which owns the map, to offer a typed entry point for this one documented constraint. I will not rework the map into a typed structure. Many readers across the program call `params.get` with their own keys and casts, and all of them have to keep working unchanged. The fix is additive. There will be a public constant holding the literal "AREA_SCALE", a `setAreaScale(float)` that validates and stores, and a `getAreaScale(float fallback)` that reads back. Because the parameter is a primitive float and the map's value type is Object, autoboxing always stores a `java.lang.Float`. That is exactly what the existing cast needs. The string value of the key stays the same, so ChartWindow and BaseIndicator still find the entry with their literal `params.get("AREA_SCALE")`.

For validation I check `!(scale > 0f) || Float.isInfinite(scale)`. Writing the positivity test in negated form also rejects NaN, since every comparison with NaN is false. A bad value throws an IllegalArgumentException whose message includes the offending value, so the failure happens at the call that caused it. The getter is deliberately lenient. It accepts any `Number`, so an entry that some older code stored as a Double still reads correctly through the new method. It returns the fallback when the key is missing or holds something that is not a number. It does not throw.

Here are some examples. Today `params.put("AREA_SCALE", 1.5)` stores Double 1.5, and the padding cast probably fails. With the change, `setAreaScale(1.5f)` stores Float 1.5, and `getAreaScale(1f)` returns 1.5. If a Double 1.5 is already stored, `getAreaScale(1f)` still returns 1.5f. On an empty registry it returns 1f. `setAreaScale(0f)` throws, and so do `setAreaScale(Float.NaN)` and `setAreaScale(Float.POSITIVE_INFINITY)`. The map keeps its previous value in all three cases, because the put is never reached.

The `params` javadoc is updated to point at the new setter. Nothing else in the class changes: the constructor still adds the same five layers and eight renderers in the same order. A test should check four things. After `setAreaScale`, `params.get("AREA_SCALE")` is a Float. Zero, negative, NaN and infinite values are rejected and leave the map untouched. The getter converts a stored Double and returns the fallback when the key is absent.

@@ -32,9 +32,11 @@
 import java.util.Map;
 
 public class IndicatorRegistry {
+    /** Key under which the area scale is kept in {@link #params}. */
+    public static final String AREA_SCALE = "AREA_SCALE";
     /**
      * Values are untyped and readers cast them; AREA_SCALE must be stored as a Float because
-     * computePadding casts it so.
+     * computePadding casts it so. Use {@link #setAreaScale(float)} to store it in that form.
      */
     public final Map<String, Object> params = new HashMap(32);
     public final Map<IndicatorType, ChartLayer> indicatorsByType = new EnumMap(IndicatorType.class);
@@ -62,6 +64,29 @@
         indicatorsByType.put(IndicatorType.MACD, new MacdRenderer());
     }
 
+    /**
+     * Stores the area scale as a Float, the form computePadding expects.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setAreaScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("area scale must be positive and finite: " + scale);
+        }
+        params.put(AREA_SCALE, scale);
+    }
+
+    /**
+     * Returns the stored area scale, accepting any Number, or the fallback when none is stored.
+     */
+    public float getAreaScale(float fallback) {
+        Object scale = params.get(AREA_SCALE);
+        if (scale instanceof Number) {
+            return ((Number) scale).floatValue();
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return Strings.wrap(getClass().getSimpleName(), "[", "]");
